The wrapped adapter is told about rows it knows nothing of. When an ad row's holder is recycled, fails to recycle, or is attached to or detached from the window, the call goes straight on to the wrapped adapter, which may expect its own holder class or per-row state and can fail on it. Ad rows should belong to the ad adapter for their whole life, and the wrapped adapter should only hear about its own holders. The top and bottom ads are also handled by duplicated code that must be kept in step by hand; they should share one treatment, with positions, ids, counts and ad placement unchanged.

The adapter already draws a firm line between ad rows and delegate rows when it binds: an ad row only takes the ad into its frame, and everything else goes to the delegate with a shifted position. The four holder lifecycle callbacks ignore that line. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow all pass the holder on unconditionally, and the comment in onViewRecycled says openly that holders of ad rows are passed on too.

That matters because the delegate never made those holders. The existing comment beside the cast in moveAdInto says that ad holders get a plain FrameLayout from this class's own onCreateViewHolder. A delegate typed to its own holder class that overrides onViewRecycled to release an image or cancel a load would receive an object of another class, and the cast implied by its type parameter would fail with a ClassCastException. Even a delegate typed loosely enough to survive that may look up child views or a position that do not exist for an ad.

Take a delegate with 4 items and both ads. getItemCount gives 6, position 0 is the top ad and position 5 the bottom ad. Scroll far enough for row 5 to be recycled and the present onViewRecycled calls the delegate with the bottom ad's holder. With the new check, isAdHolder sees recyclerAdBottomViewType on the holder and the delegate is not called. When the holder for position 3 is recycled, its view type is the delegate's own, so the delegate still gets it, exactly as now.

How to recognise an ad holder is the first real choice. The position is no use here: by the time a holder is recycled its position may be cleared or may refer to a list that has since changed. The view type is recorded on the holder when it is created and stays with it, so holder.getItemViewType() is the dependable question in all four callbacks. An instanceof test on the holder class would be weaker, since a delegate could well use the same class for its own rows.

There is one condition behind that. ViewListeners puts this adapter inside a RecyclerAdapterWrapper, so the type stored on the holder is whatever the outer adapter reports. That wrapper probably passes view types through untouched, because otherwise the ad types would not come back to this class for creation either, but it is worth confirming when the change is checked in the running app.

For onFailedToRecycleView a value has to be returned for ad holders. I use super's answer, which is RecyclerView's default of false: the view is not forced into the pool. A delegate that leaves the method alone gives the same answer today, so for most lists nothing changes. Where a delegate returns true for its own reasons, that decision no longer extends to an ad frame it knows nothing about. Dropping such a holder is harmless, since the slot still refers to the frame and the next bind moves the ad out of it.

The second half of the work is the duplication. Each ad is currently spread over two loose fields, topAdView with topContainer and bottomAdView with bottomContainer, and the constructor, moveAdInto, getItemViewType and refreshContainers each spell out the same steps once per end. Adding another pair of checks to four more methods would deepen that. I would rather give an ad row one small private type, AdSlot, holding its view type, its current frame and its container in the empty view.

With that in place, the nullness of topSlot takes over the role that the nullness of topAdView has now: it alone decides whether a top row exists. createSlot returns null when the map has no ad for an alignment, so a region with only a bottom ad behaves as before, with no offset and one extra row. The container is null when there is no empty view, which is safe because refreshContainers is only called from the constructor's emptyView block and the observer registered there.

The order of children inside the empty view must not change. Today the top container is inserted at index 0 and the bottom one is appended by the overload without an index. createSlot takes the index as an argument, 0 for the top and -1 for the bottom, and ViewGroup treats -1 as append, so the bottom container still ends up after the empty view's own children.

The position test itself appears in getItemViewType and again in getItemId, while binding and getItem go the long way round through the view type. I put it in slotAt, which keeps the comparisons as they are: position 0 with a top ad first, then getItemCount() - 1 with a bottom ad. For the same 4-item list it answers the top slot for 0, the bottom slot for 5 and null for 1 to 4. Ids are deliberately left alone, so an ad row still answers its own position.

Moving the ad between frames keeps its present rule. bindTo does nothing when the holder's frame is already the slot's frame; otherwise it moves the first child and adopts the new frame. That covers two holders of one row existing at once during an animation, because the last bound one wins. It also covers an ad currently sitting in the empty view: the old frame has no child to move, but the new frame is still adopted, so the next refresh puts the ad there.

refreshContainers keeps its condition word for word, including the HeaderFooterAdapter case, and only what follows is shared. It now skips an end that has no slot, whereas today it calls moveFirstChild with two nulls for that end. The visible outcome is the same, and the reliance on moveFirstChild accepting nulls goes away.

The observer wrapper repeats the top-ad offset in four callbacks. Since that expression has to change anyway, I give it a name, fromDelegatePosition, as the counterpart of toDelegatePosition. A change at delegate position 2 with a top ad still arrives as position 3, and without one as 2. The two branches that turn a first insertion or a last removal into a full change are not touched. The public delegate field, which ViewListeners reads while unwrapping, is not touched either, and hasTopAd, hasBottomAd and toDelegatePosition keep their signatures and results.

A test should wrap a recording delegate with both ads, create a holder of each ad type through createViewHolder so that the type is set, and pass it to all four callbacks, expecting the delegate to record nothing and onFailedToRecycleView to return false. The same calls with a delegate holder must each be recorded once, with the delegate's true handed back. Beside that I would pin the view types for positions 0 to 5 of the 4-item list, the same list with only one ad, and the ad's parent after the delegate goes from empty to filled and back.

@@ -41,14 +41,71 @@
         implements EventTypeProvider, ResourceNameResolver, MetaEventModifier, ItemSource<T>
 {
     /**
-     * Frame currently holding the top ad, or null when there is no top ad. It starts as a private
-     * frame and is later replaced by a bound holder's frame, and its nullness alone decides
+     * One ad row, with the places its ad can be shown in.
+     */
+    private static class AdSlot
+    {
+        final int viewType;
+
+        /**
+         * Frame standing for the row. It starts as a private frame and is later replaced by a
+         * bound holder's frame.
+         */
+        private ViewGroup frame;
+
+        /**
+         * Place for the ad inside the empty view, or null when there is no empty view.
+         */
+        private final ViewGroup container;
+
+        AdSlot(int viewType, View ad, ViewGroup frame, ViewGroup container)
+        {
+            this.viewType = viewType;
+            this.frame = frame;
+            this.container = container;
+            // The ad sits inside a frame so it can be moved out to the empty view and back;
+            // a bound ad row takes the ad into its own frame (see bindTo).
+            frame.addView(ad, new FrameLayout.LayoutParams(-1, -2)); //MATCH_PARENT, WRAP_CONTENT
+        }
+
+        // The list may hold more than one holder of an ad row (e.g. during item animations), so
+        // the ad moves into the frame of the holder being bound, which then stands for the row.
+        void bindTo(ViewGroup holderFrame)
+        {
+            if(frame != holderFrame)
+            {
+                // If the ad is currently in the empty view's container, the old frame is childless
+                // and nothing moves. The holder's frame still becomes the row frame, so the next
+                // refresh moves the ad into it.
+                AdListAdapter.moveFirstChild(frame, holderFrame);
+                frame = holderFrame;
+            }
+        }
+
+        // Only called when there is an empty view, and so a container.
+        void place(boolean inEmptyView)
+        {
+            if(inEmptyView)
+            {
+                AdListAdapter.moveFirstChild(frame, container);
+            }
+            else
+            {
+                AdListAdapter.moveFirstChild(container, frame);
+            }
+        }
+    }
+
+    /**
+     * The ad above the delegate's rows, or null when there is none. Its nullness alone decides
      * whether a top row exists.
      */
-    private ViewGroup topAdView;
-    private ViewGroup topContainer;
-    private ViewGroup bottomAdView;
-    private ViewGroup bottomContainer;
+    private AdSlot topSlot;
+
+    /**
+     * The ad below the delegate's rows, or null when there is none.
+     */
+    private AdSlot bottomSlot;
 
     /**
      * Receives every call that is not about an ad row.
@@ -70,33 +127,12 @@
         // requires an MfmActivity. A null code makes checkNotNull throw NullPointerException.
         String regionCode = Preconditions.checkNotNull(region == null ? ((MfmActivity)activity).getRegionCode() : region.name);
         Map<Alignment,View> map = ResourceUtils.getInstance(AdBannerManager.class).createEmbeddedAds((MfmActivity)activity, regionCode);
-        // A null or empty map leaves both ad frames null, so no ad rows are ever added.
+        // A null or empty map leaves both slots null, so no ad rows are ever added.
         if(map != null && !map.isEmpty())
         {
-            View v;
-            if ((v = map.get(Alignment.TOP)) != null)
-            {
-                topAdView = new FrameLayout(activity);
-                // The ad sits inside a frame so it can be moved out to the empty view and back;
-                // a bound ad row takes the ad into its own frame (see moveAdInto).
-                topAdView.addView(v, new FrameLayout.LayoutParams(-1, -2)); //MATCH_PARENT, WRAP_CONTENT
-                if (emptyView != null)
-                {
-                    topContainer = new FrameLayout(activity);
-                    emptyView.addView(topContainer, 0, new LinearLayout.LayoutParams(-1, -2)); //MATCH_PARENT, WRAP_CONTENT
-                }
-            }
-
-            if ((v = map.get(Alignment.BOTTOM)) != null)
-            {
-                bottomAdView = new FrameLayout(activity);
-                bottomAdView.addView(v, new FrameLayout.LayoutParams(-1, -2)); //MATCH_PARENT, WRAP_CONTENT
-                if (emptyView != null)
-                {
-                    bottomContainer = new FrameLayout(activity);
-                    emptyView.addView(bottomContainer, new LinearLayout.LayoutParams(-1, -2)); //MATCH_PARENT, WRAP_CONTENT
-                }
-            }
+            // In the empty view the top ad goes before the other children and the bottom ad after.
+            topSlot = createSlot(R.id.recyclerAdTopViewType, map.get(Alignment.TOP), activity, emptyView, 0);
+            bottomSlot = createSlot(R.id.recyclerAdBottomViewType, map.get(Alignment.BOTTOM), activity, emptyView, -1);
 
             if (emptyView != null)
             {
@@ -135,13 +171,15 @@
     {
         // Ad rows only take the ad into their frame; delegate rows are bound with the shifted
         // position.
-        if(getItemViewType(position) != R.id.recyclerAdTopViewType && getItemViewType(position) != R.id.recyclerAdBottomViewType)
+        AdSlot slot = slotAt(position);
+        if(slot == null)
         {
             delegate.onBindViewHolder(holder, toDelegatePosition(position));
         }
         else
         {
-            moveAdInto(holder, getItemViewType(position));
+            // onCreateViewHolder gives ad holders a FrameLayout item view, so this cast holds.
+            slot.bindTo((ViewGroup)holder.itemView);
         }
     }
 
@@ -149,36 +187,50 @@
     public void onBindViewHolder(VH holder, int position, List<Object> payloads)
     {
         // Same dispatch as the two-argument bind; payloads go only to the delegate.
-        if(getItemViewType(position) != R.id.recyclerAdTopViewType && getItemViewType(position) != R.id.recyclerAdBottomViewType)
+        AdSlot slot = slotAt(position);
+        if(slot == null)
         {
             delegate.onBindViewHolder(holder, toDelegatePosition(position), payloads);
         }
         else
         {
-            moveAdInto(holder, getItemViewType(position));
-        }
-    }
-
-    // The list may hold more than one holder of an ad row (e.g. during item animations), so the
-    // ad moves into the frame of the holder being bound, which then stands for the row.
-    private void moveAdInto(VH holder, int viewType)
-    {
-        // onCreateViewHolder gives ad holders a FrameLayout item view, so this cast holds for ad
-        // view types.
-        ViewGroup frame = (ViewGroup)holder.itemView;
-        if(viewType == R.id.recyclerAdTopViewType && topAdView != frame)
-        {
-            // If the ad is currently in the empty view's container, the old frame is childless and
-            // nothing moves. The holder's frame still becomes the row frame, so the next refresh
-            // moves the ad into it.
-            AdListAdapter.moveFirstChild(topAdView, frame);
-            topAdView = frame;
-        }
-        else if(viewType == R.id.recyclerAdBottomViewType && bottomAdView != frame)
-        {
-            AdListAdapter.moveFirstChild(bottomAdView, frame);
-            bottomAdView = frame;
-        }
+            slot.bindTo((ViewGroup)holder.itemView);
+        }
+    }
+
+    // Returns null when there is no ad. A container index of -1 appends to the empty view.
+    private static AdSlot createSlot(int viewType, View ad, EnhancedActivity activity, EmptyView emptyView, int containerIndex)
+    {
+        if(ad == null)
+        {
+            return null;
+        }
+        ViewGroup container = null;
+        if(emptyView != null)
+        {
+            container = new FrameLayout(activity);
+            emptyView.addView(container, containerIndex, new LinearLayout.LayoutParams(-1, -2)); //MATCH_PARENT, WRAP_CONTENT
+        }
+        return new AdSlot(viewType, ad, new FrameLayout(activity), container);
+    }
+
+    // Returns the ad shown at the position, or null when the row belongs to the delegate.
+    private AdSlot slotAt(int position)
+    {
+        if(position == 0 && topSlot != null)
+        {
+            return topSlot;
+        }
+        // With 4 delegate items and both ads, getItemCount is 6: position 0 is the top ad, 5 is
+        // the bottom ad, and 1 to 4 map to delegate 0 to 3.
+        return position == getItemCount()-1 ? bottomSlot : null;
+    }
+
+    // Goes by the view type, which a holder keeps for life, as its position may be gone already.
+    private boolean isAdHolder(VH holder)
+    {
+        int viewType = holder.getItemViewType();
+        return viewType == R.id.recyclerAdTopViewType || viewType == R.id.recyclerAdBottomViewType;
     }
 
     @Override
@@ -200,23 +252,14 @@
     {
         // Ad types are checked before delegating, so with a top ad the delegate never sees
         // position 0 as one of its own rows.
-        if(position == 0 && topAdView != null)
-        {
-            return R.id.recyclerAdTopViewType;
-        }
-        // With 4 delegate items and both ads, getItemCount is 6: position 0 is the top ad, 5 is
-        // the bottom ad, and 1 to 4 map to delegate 0 to 3.
-        if(position == getItemCount()-1 && bottomAdView != null)
-        {
-            return R.id.recyclerAdBottomViewType;
-        }
-        return delegate.getItemViewType(toDelegatePosition(position));
+        AdSlot slot = slotAt(position);
+        return slot == null ? delegate.getItemViewType(toDelegatePosition(position)) : slot.viewType;
     }
 
     @Override
     public long getItemId(int position)
     {
-        if((position == 0 && topAdView != null) || (position == getItemCount()-1 && bottomAdView != null))
+        if(slotAt(position) != null)
         {
             // Ad rows use their own position as id.
             return position;
@@ -229,17 +272,17 @@
     {
         int count = delegate.getItemCount();
         // No ad rows are counted while the delegate is empty, so an empty list has no rows at all.
-        return count > 0 ? count + (topAdView == null ? 0 : 1) + (bottomAdView == null ? 0 : 1) : count;
+        return count > 0 ? count + (topSlot == null ? 0 : 1) + (bottomSlot == null ? 0 : 1) : count;
     }
 
     public boolean hasBottomAd()
     {
-        return bottomAdView!=null;
+        return bottomSlot!=null;
     }
 
     public boolean hasTopAd()
     {
-        return topAdView!=null;
+        return topSlot!=null;
     }
 
     @Override
@@ -253,26 +296,36 @@
     @Override
     public void onViewRecycled(VH holder)
     {
-        // Holders of ad rows are passed on too, as the lifecycle callbacks do no view type check.
-        delegate.onViewRecycled(holder);
+        // The delegate did not create the holders of ad rows, so no lifecycle callback passes
+        // them on.
+        if(!isAdHolder(holder))
+        {
+            delegate.onViewRecycled(holder);
+        }
     }
 
     @Override
     public boolean onFailedToRecycleView(VH holder)
     {
-        return delegate.onFailedToRecycleView(holder);
+        return isAdHolder(holder) ? super.onFailedToRecycleView(holder) : delegate.onFailedToRecycleView(holder);
     }
 
     @Override
     public void onViewAttachedToWindow(VH holder)
     {
-        delegate.onViewAttachedToWindow(holder);
+        if(!isAdHolder(holder))
+        {
+            delegate.onViewAttachedToWindow(holder);
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(VH holder)
     {
-        delegate.onViewDetachedFromWindow(holder);
+        if(!isAdHolder(holder))
+        {
+            delegate.onViewDetachedFromWindow(holder);
+        }
     }
 
     @Override
@@ -301,7 +354,7 @@
                 // RecyclerView delivers the two-argument range change through this payload form,
                 // so one override covers both. A change at delegate position 2 is reported at 3
                 // when a top ad exists.
-                observer.onItemRangeChanged(positionStart + (topAdView == null ? 0 : 1), itemCount, payload);
+                observer.onItemRangeChanged(fromDelegatePosition(positionStart), itemCount, payload);
             }
 
             @Override
@@ -317,7 +370,7 @@
                 }
                 else
                 {
-                    observer.onItemRangeInserted(positionStart + (topAdView == null ? 0 : 1), itemCount);
+                    observer.onItemRangeInserted(fromDelegatePosition(positionStart), itemCount);
                 }
             }
 
@@ -332,7 +385,7 @@
                 }
                 else
                 {
-                    observer.onItemRangeRemoved(positionStart + (topAdView == null ? 0 : 1), itemCount);
+                    observer.onItemRangeRemoved(fromDelegatePosition(positionStart), itemCount);
                 }
             }
 
@@ -341,8 +394,7 @@
             {
                 // Both ends shift by the same offset; a move never changes emptiness, so the ad
                 // rows stay.
-                int offset = topAdView == null ? 0 : 1;
-                observer.onItemRangeMoved(fromPosition + offset, toPosition + offset, itemCount);
+                observer.onItemRangeMoved(fromDelegatePosition(fromPosition), fromDelegatePosition(toPosition), itemCount);
             }
         };
     }
@@ -373,7 +425,13 @@
      */
     public int toDelegatePosition(int position)
     {
-        return position - (topAdView == null ? 0 : 1);
+        return position - (topSlot == null ? 0 : 1);
+    }
+
+    // Applies the top-ad shift: with a top ad, delegate 0 is shown at position 1.
+    private int fromDelegatePosition(int delegatePosition)
+    {
+        return delegatePosition + (topSlot == null ? 0 : 1);
     }
 
     // Ads go into the empty view when there are no items, or when only header/footer rows are shown.
@@ -382,16 +440,15 @@
         // A HeaderFooterAdapter with headers or footers has a non-zero count even with no items,
         // so it is checked on its own. Because moveFirstChild skips empty sources, a second call
         // in the same state moves nothing.
-        if (this.delegate.getItemCount() == 0 || (delegate instanceof HeaderFooterAdapter && ((HeaderFooterAdapter)delegate).isItemsEmpty()
-                && (((HeaderFooterAdapter)delegate).getHeaderCount() > 0 || ((HeaderFooterAdapter)delegate).getFooterCount() > 0)))
-        {
-            AdListAdapter.moveFirstChild(topAdView, topContainer);
-            AdListAdapter.moveFirstChild(bottomAdView, bottomContainer);
-        }
-        else
-        {
-            AdListAdapter.moveFirstChild(topContainer, topAdView);
-            AdListAdapter.moveFirstChild(bottomContainer, bottomAdView);
+        boolean inEmptyView = this.delegate.getItemCount() == 0 || (delegate instanceof HeaderFooterAdapter && ((HeaderFooterAdapter)delegate).isItemsEmpty()
+                && (((HeaderFooterAdapter)delegate).getHeaderCount() > 0 || ((HeaderFooterAdapter)delegate).getFooterCount() > 0));
+        if (topSlot != null)
+        {
+            topSlot.place(inEmptyView);
+        }
+        if (bottomSlot != null)
+        {
+            bottomSlot.place(inEmptyView);
         }
     }
 
@@ -399,9 +456,7 @@
     public T getItem(int position)
     {
         // Ad rows have no item and return null.
-        int type = getItemViewType(position);
-        if(type == R.id.recyclerAdTopViewType
-                || type == R.id.recyclerAdBottomViewType)
+        if(slotAt(position) != null)
         {
             return null;
         }
